The preview-to-view transform computed by getShowMatrix only comes out right when the preview size arrives in landscape order, with the longer side as width. The integer overload is also fed from plugin options, where a caller holding the phone upright can easily pass something like 720x1280. In portrait that size gets swapped into a landscape shape, and the preview is zoomed far too much and badly cropped. A preview size should give the same, correct transform whichever order its two sides come in. Only the screen orientation should decide whether the sides are swapped.

Today getShowMatrix asks the configuration whether the screen is in portrait. If it is, it takes previewSizeHeight as the width and previewSizeWidth as the height. Otherwise it uses them unchanged. It then compares the view's width/height ratio with that ratio, scales one axis up so the content covers the view, and translates by half the overflow so the result stays centred. The swap only makes sense if the incoming size is in sensor order, landscape with the longer side first. Camera preview frames are landscape however the device is held, which is why portrait needs the swap at all.

The Camera.Size overload honours that assumption, because the old camera API reports supported preview sizes as width by height in sensor terms. The integer overload does not. CameraManager calls it with options.getIntValue("previewWidth") and options.getIntValue("previewHeight"), and nothing in the method checks which of those is larger. A caller thinking in screen terms, especially in a portrait page, will quite plausibly pass 720 and 1280. The method then swaps a size that was already portrait-shaped, and the aspect ratio it compares against is the reciprocal of the real one.

Here are the numbers for a 1080x1920 portrait view with the preview handed over as 720x1280. The current branch sets width to 1280 and height to 720, so scale is about 1.778 while viewRatio is 0.5625. Since 0.5625 is less than 1.778, sx becomes about 3.160 and sy stays 1. The content becomes about 3413 pixels wide and dx is about -1167, so roughly two thirds of the picture is cut off. The frame really is 1280x720 in sensor terms, which is exactly the view's shape. The right answer is no scaling and no translation at all.

The fix is to normalise the two numbers before the orientation branch. I take the larger one as the sensor's long side and the smaller as its short side. In landscape the width becomes the long side and the height the short side. In portrait they swap as before. With the same inputs, the portrait branch now gives width 720 and height 1280, so scale is 0.5625. viewRatio < scale is false, so the else branch computes sy as 0.5625 / 0.5625 = 1 and sx stays 1. Both dx and dy are zero, and the matrix is the identity, as it should be.

I considered fixing this in CameraManager by swapping the option values there. That only covers one call site. The assumption lives in this method's swap, so the normalisation belongs next to it. I also considered inferring orientation from the preview size instead of the configuration, but that would mix two separate questions. The screen orientation decides the rotation. The preview size only supplies an aspect ratio, and an aspect ratio has no order once we know sensors are landscape. Math.max and Math.min are in the standard library, so nothing new has to be imported.

For input already in landscape order, the behaviour is unchanged. That covers everything from the Camera.Size overload and the existing test call with 1920 and 1080: longSide is 1920, shortSide is 1080, and width and height come out exactly as the old branch produced them in either orientation. A square preview also behaves as before, since max and min are equal. The only results that change are portrait-ordered sizes, and those are the wrong ones.

Zero or negative sizes are a separate weakness, and I am deliberately leaving them alone. With a zero side the ratio is still zero or infinite, and the matrix is no more usable than before. The exact degenerate value may now differ because the order is normalised, but nobody can rely on it. The comment about the view needing a nonzero height still stands as written. The Log.e call and the scale-then-translate order are untouched.

Some comments need updating. The class header should say that the order of the preview's sides does not matter. The integer overload gets a doc comment saying its arguments may come in either order. The worked example next to the scale comparison should note that 960x1280 is read as 1280x960 and ends up with the same sx of about 1.333. The existing comment "in portrait the preview is rotated, so its sides are swapped" stays true and stays where it is.

A test should pin down symmetry: for any view size and orientation, getShowMatrix with (a, b) should return the same values as with (b, a). The existing 1920x1080 case should keep its current values. A portrait case with a 1080x1920 view and a 720x1280 preview should assert an identity scale and zero translation, which is what the current code gets wrong. A portrait case with 960x1280 against a 1080x1920 view should give sx of about 1.333 and dx of -180, matching the landscape-ordered 1280x960 input.

@@ -3,7 +3,9 @@
  * instead of being stretched to the view. In portrait the preview's sides are swapped, then one
  * axis is scaled up so the content covers the view, and the result is shifted to stay centered.
  * The part that overflows the view is cropped, and getShowMatrix is the entry point used by
- * CameraManager.
+ * CameraManager. Preview sizes are taken as sensor sizes, which are landscape, so the same size
+ * gives the same result whether it is passed as width x height or height x width; only the screen
+ * orientation decides whether the sides are swapped.
  */
 package com.ok.uniplugin.camera;
 
@@ -27,6 +29,13 @@
     public static Matrix getShowMatrix(View textureView, Camera.Size previewSize) {
         return getShowMatrix(textureView, previewSize.width,previewSize.height);
     }
+
+    /**
+     * Calculates the matrix that scales the view's content to the preview's aspect ratio.
+     * The two sides of the preview may come in either order: the longer one is always treated as
+     * the sensor's width, because camera preview frames are landscape regardless of how the
+     * device is held. 1280x960 and 960x1280 therefore give the same matrix.
+     */
     public static Matrix getShowMatrix(View textureView, int previewSizeWidth, int previewSizeHeight) {
 
         float sx;
@@ -34,13 +43,18 @@
         boolean isScreenOrientationPortrait = MatrixTools.isScreenOrientationPortrait(textureView.getContext());
         int width;
         int height;
+        // Camera preview frames are landscape in sensor terms. A size handed over in portrait
+        // order (for example 720x1280 instead of 1280x720) is the same frame, so put the longer
+        // side first before the screen orientation decides whether the sides are swapped.
+        int longSide = Math.max(previewSizeWidth, previewSizeHeight);
+        int shortSide = Math.min(previewSizeWidth, previewSizeHeight);
         // in portrait the preview is rotated, so its sides are swapped
         if(isScreenOrientationPortrait) {
-            width = previewSizeHeight;
-            height = previewSizeWidth;
+            width = shortSide;
+            height = longSide;
         } else {
-            width = previewSizeWidth;
-            height = previewSizeHeight;
+            width = longSide;
+            height = shortSide;
         }
  
         // The view must already have a nonzero height, or the ratio is not a finite number.
@@ -51,7 +65,8 @@
         sy=1.0f;
         // Exactly one axis is scaled up and the other stays 1. For example, a 1080x1920 portrait
         // view (0.5625) with a 1280x960 preview swapped to 960x1280 (0.75) gives sx = 0.75 /
-        // 0.5625 ≈ 1.333.
+        // 0.5625 ≈ 1.333. A preview handed over as 960x1280 is read as 1280x960 first and ends
+        // up with the same sx.
         if ( viewRatio < scale ) { // screen ratio < preview ratio
             sx = scale / viewRatio;
         } else {
